The news screen builds the same request URL for the news page and starts the same background load in three separate places: on creation, on Next and on Prev. Any change to the address or to how a load starts must be repeated in each place. Loading should go through one shared path, with no change in behaviour.

Today `onCreate` ends with `new RequestTask().execute(...)`, and both branches of the switch in `news_onClick` end the same way. Each call concatenates the same literal prefix, `http://provider.example/index.php/about/news?start=`, with `Integer.toString(page)`. The three copies differ in nothing. Keeping them in step is the weakness: if one edit updates the address or the offset parameter and misses another, one paging direction quietly requests the wrong page. The explanatory comment about the query string carrying the offset also sits next to only one of the copies.

I want a small private method, `loadPage()`, that starts a `RequestTask` for the current `page`, and all three call sites should use it. The code also suggests a different route: move the single execute call below the switch in `news_onClick`. That would also send a request when the view id matches neither case, which is a behaviour change. Instead I keep a `loadPage()` call inside each case, ahead of its `break`. A named constant for the URL prefix would still leave the `new RequestTask().execute` pairing duplicated, so the helper covers more. The method reads `page` at call time. That is correct because each branch updates `page` and the button states before it calls the helper, the same order as now.

The comment about the query string and the background fetch belongs with the helper, so I move it into the helper's doc comment. The helper is private, so `MainMenuActivity`, which only starts this activity with an Intent, and the website test, which reaches the activity through navigation, see no difference. The names `news_onClick`, `page` and `lastPage` stay as they are.

Examples: on creation `page` is 0, and both before and after the request goes to `...news?start=0`. After one Next click `page` becomes 10 and the request is `...news?start=10`. A following Prev click sets `page` back to 0, disables Prev and requests `...news?start=0` again, exactly as now. A test could pin down the URL passed for each of these three transitions.

@@ -98,10 +98,7 @@
         // Only the page number is shown here; the total is added once the first load finishes.
         txtPage.setText(Integer.toString(page / 10 + 1));
 
-        // The query string carries the offset. The task fetches in the background and updates the
-        // views when done.
-        new RequestTask().
-                execute("http://provider.example/index.php/about/news?start=" + Integer.toString(page));
+        loadPage();
     }
 
 
@@ -152,8 +149,7 @@
                 if (page == lastPage) {
                     butNext.setEnabled(false);
                 }
-                new RequestTask().
-                        execute("http://provider.example/index.php/about/news?start=" + Integer.toString(page));
+                loadPage();
                 break;
 
             case R.id.butPrev:
@@ -163,12 +159,21 @@
                 if (page == 0) {
                     butPrev.setEnabled(false);
                 }
-                new RequestTask().
-                        execute("http://provider.example/index.php/about/news?start=" + Integer.toString(page));
+                loadPage();
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Starts a RequestTask for the current offset. The query string carries page as the start
+     * parameter; the task fetches in the background and updates the views when done.
+     */
+    private void loadPage() {
+        new RequestTask().
+                execute("http://provider.example/index.php/about/news?start=" + Integer.toString(page));
     }
 
 
